When the connection drops in the middle of an APK download, the whole download fails at once, and the bytes already fetched are of no use to the next try. On a weak mobile link, a large APK may therefore never arrive. A download that loses its connection part-way should try again a few times by itself and continue from where it stopped whenever the server allows that safely. Otherwise it should start over. HTTP errors, disk errors and a connection that fails before any data arrives should still be reported immediately, with the same exceptions as today.

The coroutine in `enqueue` makes exactly one request. It copies the body into the `.part` file and renames that file at the end. Any exception on the way, including an `IOException` from `input.read(buf)` after most of the file has arrived, lands in the single `catch (e: Exception)` and becomes the final error state. The next `enqueue` opens the part file with `part.outputStream()`, which truncates it, so the bytes already fetched are lost.

The cure is to keep the transfer alive across several requests. The byte count, the total and the server's `ETag` have to outlive a single request, so I move the work into a suspend function that holds them as local variables around a loop. `enqueue` still returns its id straight away, and the same `MutableStateFlow` carries the progress. `UpdateViewModel` calls `enqueue`, `observeProgress` and `downloadedFile`, and none of those signatures change.

I considered resuming from a `.part` file left by an earlier `enqueue`, because the file is still on disk after a failure. However, nothing stored beside it says which URL or which version of the APK it came from, so two different builds could be joined into one file. Continuing only within one `enqueue` avoids that, because the tag in memory belongs to exactly the bytes that this transfer wrote. The first request of every download therefore still asks for the whole file and truncates whatever part file it finds.

A continued request sends `Range` together with `If-Range`. If the server's copy is unchanged, it answers 206 with the rest. If the copy has changed, or the server ignores ranges, it answers 200 with the full body, and I reset the count and open the file without append. A weak tag is not valid in `If-Range`, so I drop it, and without a usable tag the retry simply starts over. For a 206 I also check that `Content-Range` begins at the byte I asked for, since appending at a wrong offset would silently corrupt the APK.

Two more conditions guard the `Range` header. The part file's length must equal the count, because the file lives in the cache directory and the system may clear it during a pause. The count must also be below the total. That rules out an unknown length of -1, which is what OkHttp reports when it has transparently unzipped the body, and in that case my count would not match the server's byte offsets. It also avoids asking for an empty range after the last byte.

Not every exception deserves another request. A full disk or a 404 will not improve in a few seconds, yet both surface as `IOException`, just as a lost connection does. I therefore wrap only the two network operations, `execute()` and `read`, so that their failures become a private exception type. When the download finally gives up, it stores the wrapped `IOException` itself, so a collector catches the same exception as today. If no bytes have arrived yet, it gives up immediately, which means that an offline device is told so without a wait.

Take a file of 10,000,000 bytes with a strong tag, where the connection breaks after 4,000,000. Today the state becomes an error at 4,000,000 and the collector gets the exception. With the new loop, the state stays at 4,000,000 for one second. Then a request with `bytes=4000000-` goes out, the 206 body is appended, and progress runs on to 10,000,000 with the total unchanged. If the server sends no tag, the second request gets a 200, and progress falls back to the size of the first chunk read before it climbs again.

A caller can notice two things. Progress may move backwards after such a restart, and a failure part-way is reported later than before. With four retries, the pauses are 1, 2, 4 and 8 seconds, so they add at most 15 seconds to the time that the requests themselves take. I think that is a fair price on an unstable link, and a fixed limit also stops a server without range support from being asked for the whole file endlessly.

Tests against a local mock server should pin down a break followed by a 206, and compare the finished file byte for byte. They should also cover a break followed by a 200 with different content, a 206 with the wrong start, and a part file deleted during the pause. Finally, a 404 and a refused first connection should each fail without a second attempt by the loop.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformWhile
@@ -21,6 +23,9 @@
  */
 class ApkDownloader(private val context: Context) {
     private class State(val soFar: Long, val total: Long, val done: Boolean = false, val error: Throwable? = null)
+    private class ConnectionLost(val reason: IOException) : Exception(reason)
+
+    private val maxRetries = 4
 
     private val client = OkHttpClient()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -33,22 +38,47 @@
         val id = nextId.incrementAndGet()
         val state = MutableStateFlow(State(0, -1))
         states[id] = state
-        scope.launch {
+        scope.launch { download(url, fileName, state) }
+        return id
+    }
+
+    /** Sets a failure of the connection apart from disk and HTTP errors. */
+    private inline fun <T> network(block: () -> T): T =
+        try { block() } catch (e: IOException) { throw ConnectionLost(e) }
+
+    /** Runs one download to its end; a connection that breaks part-way is retried, from where it stopped if possible. */
+    private suspend fun download(url: String, fileName: String, state: MutableStateFlow<State>) {
+        var soFar = 0L
+        var total = -1L
+        var etag: String? = null
+        var retries = 0
+        while (true) {
             try {
                 val file = downloadedFile(fileName)
                 file.parentFile?.mkdirs()
                 // Written under a temporary name, so a partial file is never taken as complete.
                 val part = File(file.path + ".part")
-                client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+                val request = Request.Builder().url(url)
+                // The cache may have been cleared meanwhile; If-Range covers a change on the server.
+                if (part.length() == soFar && soFar < total) {
+                    etag?.let { request.header("Range", "bytes=$soFar-").header("If-Range", it) }
+                }
+                network { client.newCall(request.build()).execute() }.use { resp ->
                     if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                     val body = resp.body ?: throw IOException("empty body")
-                    val total = body.contentLength()
-                    var soFar = 0L
+                    if (resp.code != 206) {
+                        soFar = 0L
+                        total = body.contentLength()
+                        // A weak tag is not valid in If-Range.
+                        etag = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    } else if (resp.header("Content-Range")?.startsWith("bytes $soFar-") != true) {
+                        throw IOException("unexpected range")
+                    }
                     body.byteStream().use { input ->
-                        part.outputStream().use { out ->
+                        FileOutputStream(part, soFar > 0).use { out ->
                             val buf = ByteArray(8192)
                             while (true) {
-                                val n = input.read(buf)
+                                val n = network { input.read(buf) }
                                 if (n < 0) break
                                 out.write(buf, 0, n)
                                 soFar += n
@@ -60,11 +90,18 @@
                     if (!part.renameTo(file)) throw IOException("rename failed")
                     state.value = State(soFar, total, done = true)
                 }
+                return
             } catch (e: Exception) {
-                state.value = State(state.value.soFar, state.value.total, error = e)
+                // Only a connection that broke part-way is worth another request.
+                if (e is ConnectionLost && state.value.soFar > 0 && retries < maxRetries) {
+                    delay(1000L shl retries++)
+                } else {
+                    val error = if (e is ConnectionLost) e.reason else e
+                    state.value = State(state.value.soFar, state.value.total, error = error)
+                    return
+                }
             }
         }
-        return id
     }
 
     /** Emits (bytes so far, total; -1 when unknown), completes when the file is there, throws on failure. */
